Local archive receipts are fragile. Every new offline history sync aborts any archive or migration receipt still in flight. A receipt that fails on the network, or that the server answers without a "200" code, is only logged and never sent again. The server can therefore stay unaware of a snapshot the device has already archived. History syncs should leave running receipts alone. An unacknowledged receipt should be reported again when the next history sync starts, with a small cap so a snapshot the server keeps rejecting is eventually dropped. A newer snapshot should replace an older pending one.

Today `onArchiveReceipt` builds two calls from a snapshot, the archive receipt and the migration receipt. It stores them in `archiveReceiptCall` and `migrationReceiptCall` and enqueues them. Both callbacks only log. The archive callback's own comment says the result is neither retried nor reported. Separately, `requestOfflineSync` begins with `cancel()`, which aborts the history call and both receipt calls. The class header states this outright: a new history request also drops any pending receipts.

Together these mean a receipt is delivered only if it happens to finish before the next history sync and the network cooperates. Suppose a snapshot at sequence 120 is reported and the app asks for history from cursor 120 a moment later. Both receipts are cancelled. Their `onFailure` sees `isCanceled()` and logs nothing, and nothing ever sends them again. The same snapshot reported while offline ends in `history_archive_receipt_failed` and is then forgotten.

I want the two kinds of work decoupled. A history request should only supersede the previous history request, because that is the only call whose result it replaces. So `requestOfflineSync` cancels just `historyCall` if it is live, and no longer calls `cancel()`. The comment about superseded history requests reaching `onFailure` as cancelled still holds for the history call. It needs rewording so it no longer talks about "the previous calls".

For retries, the class needs to remember which snapshot each receipt still owes. I keep one pending snapshot per kind, `pendingArchiveSnapshot` and `pendingMigrationSnapshot`, plus an attempt counter for each. The two receipts go to different endpoints, and one can succeed while the other fails. A single shared pending slot would either resend a receipt the server already took or forget one it never got. `onArchiveReceipt` still ignores null and still sends both receipts immediately. Before sending, it now records the snapshot in both slots and resets both counters. A newer snapshot simply replaces the older one, since the newer one describes the archive more completely.

When to retry is the main design choice. I could schedule a delayed resend with a handler or timer. That adds a thread concern this class does not have, and it fires whether or not the app is online. A new history request is a natural signal: the caller is about to talk to the same server, and the request already runs under the instance lock. So after enqueueing the history call, `requestOfflineSync` resends each pending receipt that has no call in flight. I check "in flight" by the call field being null. Finished receipts clear their field, but only if the field still holds that exact call. A later send may already have replaced it, and the older call must not null out the newer one.

Acknowledgement uses the same bar the history response already uses: a 2xx HTTP status, a parsed body, and the body code equal to the string "200". A 2xx answer with a different body code is not treated as accepted. Otherwise the retry would miss exactly the rejections it is meant to catch. On acknowledgement the pending slot is cleared, but only if it still holds the snapshot this call was sent for. If a newer snapshot arrived meanwhile, the old call's success must not clear the newer one.

The cap matters because a snapshot the server keeps rejecting would otherwise be resent on every history sync for the life of the instance. I count attempts when an answer comes back unacknowledged, not when a call is sent. A call cancelled through `cancel()` then does not use up an attempt, and its snapshot stays pending. With a cap of three, the first failed answer leaves the count at 1 and the snapshot pending. The next history sync sends it again. A second failure brings the count to 2, and a third reaches 3, which is not below the cap. At that point the snapshot is dropped with a log line carrying its sequence. That makes three sends in total, counting the original one.

`cancel()` keeps its body: it still aborts all three calls and nulls the fields. What changes is the meaning of the pending slots. They survive `cancel()`, so if the same instance later starts another history sync, the receipts go out then. The comment in `cancel()` should say so, so a reader does not assume cancel forgets everything. The field comment about the call fields also needs a word: the receipt fields now also go back to null when their call finishes.

Threading needs care. Retrofit delivers callbacks on its own schedule, while the entry points are already `synchronized`. Every new method that touches the pending slots, counters or call fields is therefore `synchronized` as well. That covers the two send methods and the two finish handlers, and since Java monitors are reentrant, calling them from within `onArchiveReceipt` and `requestOfflineSync` is fine. The anonymous callbacks capture the `snapshot` parameter, which is effectively final. Each send method keeps the new call in a local before assigning the field, so the callback compares against the right object.

The receipt payloads stay exactly as they are. The same arguments go in the same order, including the migration key built from the channel and `snapshot.maxSequence`. A resend of the snapshot at sequence 120 on channel "c1" therefore carries "im-history-local-v1:c1:120" again. The existing comment already notes that re-reporting repeats the key, which is what makes a resend safe for the server. The archive receipt likewise repeats the same sequence, counts and digest. The log texts of the existing callbacks stay. I only add a retry line and a dropped line.

To keep the code readable, the sending moves out of `onArchiveReceipt` into two send methods, one per receipt kind. Each has its own finish handler. There is some parallel code between the two kinds. The fields differ, though, and folding them into one generic helper would mean passing setters around, which is heavier than the duplication.

Callers keep what they get today. `toWkSyncMessages`, all three constructors and `PAGE_SIZE` are untouched. Code that loads pages through `requestOfflineSync` sees identical page handling, success checks and failure reporting. The visible differences are intended ones. A history request no longer aborts receipts, and a receipt that failed or was rejected is sent again on the next history request, up to the cap. The header comment has to drop its claim that a new history request drops pending receipts, and the comment in the archive callback has to drop "neither retried".

A test should pin several things down. A receipt in flight survives a following `requestOfflineSync`. A network failure followed by a history request produces a second pair of receipt calls with the same arguments. An acknowledged receipt is not resent. A receipt answered with a non-"200" body code is resent, and after three such answers it is no longer sent. A newer snapshot replaces an older pending one, and the older call's late success does not clear it. A `cancel()` leaves the snapshot pending without spending an attempt.

@@ -2,9 +2,11 @@
  * Fetches one page of server-side IM history after a sequence cursor and passes it to an offline
  * sync callback as WuKongIM sync messages. It also reports each local archive snapshot to the
  * server as two receipts. Every request is kept in a field so cancel() can abort it.
- * requestOfflineSync calls cancel() first, so a new history request also drops any pending
- * receipts. The three overridden entry points synchronize on the instance, so starting and
- * cancelling calls do not interleave. The production constructor takes its installation id from
+ * requestOfflineSync aborts only the previous history request. A receipt that the server has not
+ * acknowledged stays pending and is sent again with the next history request, up to
+ * MAX_RECEIPT_ATTEMPTS unacknowledged answers per snapshot. The overridden entry points and the
+ * receipt bookkeeping synchronize on the instance, so starting, finishing and cancelling calls do
+ * not interleave. The production constructor takes its installation id from
  * shared preferences, which keeps it the same across runs.
  */
 package com.telnovex.timer.im.wukong;
@@ -42,6 +44,12 @@
      */
     public static final int PAGE_SIZE = 50;
 
+    /**
+     * Number of unacknowledged answers after which a snapshot's receipt is given up. Cancelled
+     * calls do not count.
+     */
+    public static final int MAX_RECEIPT_ATTEMPTS = 3;
+
     public final ClientService client;
     public final String uid;
     public final String channelId;
@@ -50,11 +58,21 @@
 
     /**
      * These fields hold only the most recent call of each kind and are reset to null by cancel().
-     * Each new request overwrites its field.
+     * Each new request overwrites its field, and a receipt field also goes back to null when its
+     * own call finishes.
      */
     public Call<BaseModel<ImHistoryPage>> historyCall;
     public Call<BaseModel<Object>> archiveReceiptCall;
     public Call<BaseModel<Object>> migrationReceiptCall;
+
+    /**
+     * The snapshot each receipt kind still owes the server, or null once it is acknowledged or
+     * given up. A newer snapshot replaces an older one and resets its attempt count.
+     */
+    public LocalHistoryStore.ArchiveSnapshot pendingArchiveSnapshot;
+    public LocalHistoryStore.ArchiveSnapshot pendingMigrationSnapshot;
+    public int archiveReceiptAttempts;
+    public int migrationReceiptAttempts;
 
     /**
      * Builds the API client from the application context and reads or creates the persisted
@@ -99,9 +117,10 @@
         if (callback == null || maxSequence < 0) {
             throw new IllegalArgumentException("history sync requires a valid result and cursor");
         }
-        // Aborting the previous calls first means a superseded history request reaches onFailure
-        // as cancelled, and the check below keeps it from reporting a failure.
-        cancel();
+        // Aborting the previous history call first means a superseded history request reaches
+        // onFailure as cancelled, and the check below keeps it from reporting a failure. Receipt
+        // calls in flight are left running.
+        if (historyCall != null && !historyCall.isCanceled()) historyCall.cancel();
         historyCall = client.imHistory(uid, channelId, maxSequence, PAGE_SIZE);
         historyCall.enqueue(new Callback<BaseModel<ImHistoryPage>>() {
             @Override
@@ -147,41 +166,67 @@
                 }
             }
         });
+        // A history request means the server is being contacted again, so receipts that are still
+        // unacknowledged and not in flight go out with it.
+        resendPendingReceipts();
     }
 
     @Override
     public synchronized void onArchiveReceipt(LocalHistoryStore.ArchiveSnapshot snapshot) {
         // A null snapshot is ignored and sends no receipts.
         if (snapshot == null) return;
+        // A new snapshot replaces any receipt still waiting for acknowledgement and starts its
+        // attempt count afresh. A call still running for an older snapshot is left to finish.
+        pendingArchiveSnapshot = snapshot;
+        archiveReceiptAttempts = 0;
+        pendingMigrationSnapshot = snapshot;
+        migrationReceiptAttempts = 0;
+        sendArchiveReceipt(snapshot);
+        sendMigrationReceipt(snapshot);
+    }
+
+    /**
+     * Sends the archive receipt for one snapshot and records the call so cancel() can abort it.
+     */
+    private synchronized void sendArchiveReceipt(LocalHistoryStore.ArchiveSnapshot snapshot) {
         // The completion state is sent as 1 or 0, and the digest and counts come straight from the
         // snapshot.
-        archiveReceiptCall = client.imHistoryArchiveReceipt(
+        Call<BaseModel<Object>> receiptCall = client.imHistoryArchiveReceipt(
                 uid, channelId, installationId, "android_parent", appVersion,
                 snapshot.maxSequence, snapshot.messageCount, snapshot.digest,
                 1, snapshot.attachmentCount, snapshot.archivedAttachmentCount,
                 snapshot.isComplete() ? 1 : 0);
-        archiveReceiptCall.enqueue(new Callback<BaseModel<Object>>() {
+        archiveReceiptCall = receiptCall;
+        receiptCall.enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<Object>> call,
                                    @NonNull Response<BaseModel<Object>> response) {
-                // The receipt result is only logged. It is neither retried nor reported to any
-                // caller.
+                // The receipt result is logged and decides whether the snapshot stays pending. It
+                // is not reported to any caller.
                 Log.i(LOG_TAG, "history_archive_receipt http=" + response.code());
+                onArchiveReceiptFinished(call, snapshot, isAcknowledged(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseModel<Object>> call,
                                   @NonNull Throwable throwable) {
+                // A cancelled call leaves the snapshot pending and does not count as an attempt.
                 if (!call.isCanceled()) {
                     Log.w(LOG_TAG, "history_archive_receipt_failed");
+                    onArchiveReceiptFinished(call, snapshot, false);
                 }
             }
         });
-
+    }
+
+    /**
+     * Sends the migration receipt for one snapshot and records the call so cancel() can abort it.
+     */
+    private synchronized void sendMigrationReceipt(LocalHistoryStore.ArchiveSnapshot snapshot) {
         // The receipt key is built from the channel and the snapshot's max sequence. For example,
-        // channel "c1" at sequence 120 gives "im-history-local-v1:c1:120", so re-reporting the
-        // same snapshot repeats the same key.
-        migrationReceiptCall = client.terminalDataMigrationReceipt(
+        // channel "c1" at sequence 120 gives "im-history-local-v1:c1:120", so re-reporting or
+        // resending the same snapshot repeats the same key.
+        Call<BaseModel<Object>> receiptCall = client.terminalDataMigrationReceipt(
                 uid,
                 channelId,
                 "im-history-local-v1:" + channelId + ":" + snapshot.maxSequence,
@@ -196,27 +241,94 @@
                 snapshot.digest,
                 "verified",
                 1);
-        migrationReceiptCall.enqueue(new Callback<BaseModel<Object>>() {
+        migrationReceiptCall = receiptCall;
+        receiptCall.enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<Object>> call,
                                    @NonNull Response<BaseModel<Object>> response) {
                 Log.i(LOG_TAG, "app_im_history_receipt http=" + response.code());
+                onMigrationReceiptFinished(call, snapshot, isAcknowledged(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseModel<Object>> call,
                                   @NonNull Throwable throwable) {
+                // A cancelled call leaves the snapshot pending and does not count as an attempt.
                 if (!call.isCanceled()) {
                     Log.w(LOG_TAG, "app_im_history_receipt_failed");
+                    onMigrationReceiptFinished(call, snapshot, false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the finished call and either settles the snapshot or counts a failed attempt. A call
+     * for a snapshot that has since been replaced changes nothing but its own field.
+     */
+    private synchronized void onArchiveReceiptFinished(Call<BaseModel<Object>> call,
+                                                       LocalHistoryStore.ArchiveSnapshot snapshot,
+                                                       boolean acknowledged) {
+        if (archiveReceiptCall == call) archiveReceiptCall = null;
+        if (pendingArchiveSnapshot != snapshot) return;
+        if (acknowledged) {
+            pendingArchiveSnapshot = null;
+            return;
+        }
+        archiveReceiptAttempts++;
+        if (archiveReceiptAttempts >= MAX_RECEIPT_ATTEMPTS) {
+            Log.w(LOG_TAG, "history_archive_receipt_dropped seq=" + snapshot.maxSequence);
+            pendingArchiveSnapshot = null;
+        }
+    }
+
+    /**
+     * Same bookkeeping as onArchiveReceiptFinished, for the migration receipt.
+     */
+    private synchronized void onMigrationReceiptFinished(Call<BaseModel<Object>> call,
+                                                         LocalHistoryStore.ArchiveSnapshot snapshot,
+                                                         boolean acknowledged) {
+        if (migrationReceiptCall == call) migrationReceiptCall = null;
+        if (pendingMigrationSnapshot != snapshot) return;
+        if (acknowledged) {
+            pendingMigrationSnapshot = null;
+            return;
+        }
+        migrationReceiptAttempts++;
+        if (migrationReceiptAttempts >= MAX_RECEIPT_ATTEMPTS) {
+            Log.w(LOG_TAG, "app_im_history_receipt_dropped seq=" + snapshot.maxSequence);
+            pendingMigrationSnapshot = null;
+        }
+    }
+
+    /**
+     * Sends again each receipt whose snapshot is still pending and that has no call in flight.
+     */
+    private synchronized void resendPendingReceipts() {
+        if (pendingArchiveSnapshot != null && archiveReceiptCall == null) {
+            Log.i(LOG_TAG, "history_archive_receipt_retry attempt=" + (archiveReceiptAttempts + 1));
+            sendArchiveReceipt(pendingArchiveSnapshot);
+        }
+        if (pendingMigrationSnapshot != null && migrationReceiptCall == null) {
+            Log.i(LOG_TAG, "app_im_history_receipt_retry attempt=" + (migrationReceiptAttempts + 1));
+            sendMigrationReceipt(pendingMigrationSnapshot);
+        }
+    }
+
+    /**
+     * A receipt counts as accepted on the same terms as a history page: a 2xx status, a parsed
+     * body and the body code "200".
+     */
+    private static boolean isAcknowledged(Response<BaseModel<Object>> response) {
+        BaseModel<Object> base = response.body();
+        return response.isSuccessful() && base != null && "200".equals(base.getCode());
     }
 
     @Override
     public synchronized void cancel() {
         // Each field is cancelled only if it holds a call that is not already cancelled, so
-        // calling this again or before any request is harmless.
+        // calling this again or before any request is harmless. Pending snapshots are kept, so a
+        // later history request on this instance reports them again.
         if (historyCall != null && !historyCall.isCanceled()) historyCall.cancel();
         historyCall = null;
         if (archiveReceiptCall != null && !archiveReceiptCall.isCanceled()) {
